The client tests for dimension travel leave gaps around the rift. Nothing checks that a player standing next to an open rift, but outside its opening, stays where they are and gets no loading screen. A rift that grabbed bystanders, or flashed the transition screen at them, would pass today. The rift trip itself is also checked less closely than the portal trip. No frame of the rift screen is ever drawn, and the loading state is not confirmed cleared on arrival. Nor does the portal test check that its screen comes up in portal form rather than rift form.

The test class has two cases. The portal case calls SiftTeleportManager.onPortalContact and asserts that a SiftTransitionScreen is open and that SiftLoadingScreenState.isActive() holds. It renders one frame, ticks once, and checks that the client's level is the destination, that the screen is gone and that the state is inactive. The rift case builds a floor in both levels and places a creative rift at (-2300, 64, 2302). It moves the player two blocks along z into the opening and asserts that they are still in the overworld at ten ticks and in the Sift at twenty. It then checks the arrival coordinates, that the screen is a SiftTransitionScreen and that isRift() is true, and after one client tick that the client is in the Sift with no screen.

The biggest gap is the negative side of the rift. Every rift assertion concerns a player standing inside the opening. If the rift's catch area were too wide, for instance taking anyone within a few blocks or anyone on the same floor, both tests would still pass. A player walking past a rift in the overworld would then be sent to the Sift against their will. That is the behaviour most worth pinning, so I want a third case where the rift opens fully while the player stands just outside it.

For the geometry I copy the rift test's own layout, moved to a fresh spot. In the rift test the player starts at (x + 0.5, 64, z - 1.5) relative to the rift block and is then "moved two blocks along z, into the rift's opening". So the starting spot is probably outside the opening, and it is the natural bystander position. I use the rift block (2300, 64, 2302) with the player at (2300.5, 64.0, 2300.5), on a floor spanning x 2296 to 2304 and z 2300 to 2304 at y 63. This is the same shape as the existing floor, mirrored to positive x, so it cannot overlap the rift left behind at negative x. Only the overworld needs ground there, because the player is never meant to leave it. Building a Sift floor would suggest otherwise.

For timing, the rift test shows that the opening finishes somewhere between 11 and 20 ticks. I run the server launcher for 40 ticks after placing the rift. That gives at least twenty ticks in which the rift is fully open and would take anyone it considered to be in the opening. Forty also stays close to the scale the file already uses, so it does not cost much run time. As in the other rift case, the player is first put in the overworld with m_8999_ and the client is ticked 41 times, so any cooldown from an earlier trip has passed. Otherwise a cooldown alone could keep the player home, and the test would pass for the wrong reason.

The checks in the new case are these. The player's level is still the overworld. Their position is still exactly (2300.5, 64.0, 2300.5), the same exact-Vec3 style the rift test uses on arrival. No client screen is open and SiftLoadingScreenState.isActive() is false. After one client tick, the client's level is still Level.f_46428_ and there is still no screen. That last pair matters because a buggy rift could send the transition payload without moving the player, which would leave a stray loading screen over the overworld. Under correct code these all hold. Under a rift whose catch box were widened by two blocks, the player would be in the Sift at tick 40, and the assertSame against the overworld would fail.

Beyond the new case, the rift trip deserves the same care as the portal trip. The portal case renders a frame while the screen is up "so its drawing code runs". The rift case never does, so any drawing that only the rift form does is never exercised. I add an isActive() assertion next to the existing isRift() check, then a ClientTestLaunch.CLIENT.render() call before the final tick. After that tick I add assertFalse(SiftLoadingScreenState.isActive()), matching what the portal case already demands of arrival. Today a rift trip that closed the screen but left the state active would slip through.

The portal case checks that the screen opens but not which form it takes. The rift case asserts isRift() is true, and the opposite is just as important: a portal trip must show the portal form. I add assertFalse(SiftLoadingScreenState.isRift()) right after the contact, beside the existing isActive() check. At that point, before any tick, the state was just set by the portal payload, so the value cannot come from an earlier test. I do not assert isRift() after arrival in either case. Whether that flag resets when the state clears is not pinned by anything here, and isActive() already covers the cleared state.

I considered folding the bystander check into the existing rift case: assert the player stays home while standing at the first spot after the rift has fully opened, then move them in. But that case relies on the ten-tick "still opening" check with the player already in the opening. Reordering it would mean the player is moved into an already open rift, and the ten-tick check would lose its meaning. A separate case keeps each test about one thing, in line with how the file is organised.

The header comment now says "Both tests build matching floors", which becomes false once there is a third case that builds only an overworld floor. I reword it so the two trip cases build matching floors. A third case checks that a player beside an open rift, outside its opening, stays put with no screen. The header should also say the portal screen is checked to be in its portal form.

Everything I call already appears in the file in the same way: m_8999_, m_121940_, m_46597_, tryPlaceCreativeRift, launcher.tick, m_20182_, f_91080_, f_91073_, render and the SiftLoadingScreenState queries. No new imports are needed. assertFalse, assertNull, assertSame and Vec3 are already imported, and Level.f_46428_ is already referenced.

No existing assertion is dropped or loosened. The portal and rift cases keep every check they have and gain the ones described above. The new case does not touch the negative-x area, so the earlier rift and its floor are left as the rift case leaves them.

@@ -2,8 +2,11 @@
  * Checks the client side of going between dimensions. Touching the portal must open the Sift
  * transition screen at once, and arriving must close it. An open rift must carry a player standing
  * in its opening to the Sift under the rift form of that screen, but only after it has finished
- * opening. Both tests build matching floors in the overworld and the Sift so the player has ground
- * on either side. They read the client's screen, its level and SiftLoadingScreenState.
+ * opening, and a player standing beside an open rift, outside its opening, must stay in the
+ * overworld with no screen opened. The portal screen must come up in its portal form. The two trip
+ * tests build matching floors in the overworld and the Sift so the player has ground on either
+ * side; the bystander test needs ground only in the overworld. They read the client's screen, its
+ * level and SiftLoadingScreenState.
  */
 package evvomex.thesift.client;
 
@@ -56,6 +59,8 @@
         // tick, so the payload is handled without waiting.
         assertInstanceOf(SiftTransitionScreen.class, ClientTestLaunch.CLIENT.client.f_91080_);
         assertTrue(SiftLoadingScreenState.isActive());
+        // A portal trip shows the portal form of the screen, not the rift form.
+        assertFalse(SiftLoadingScreenState.isRift());
         // One frame is rendered while the screen is up, so its drawing code runs.
         ClientTestLaunch.CLIENT.render();
 
@@ -96,9 +101,41 @@
         assertInstanceOf(SiftTransitionScreen.class, ClientTestLaunch.CLIENT.client.f_91080_);
         // isRift shows the screen was opened in its rift form and not the portal form.
         assertTrue(SiftLoadingScreenState.isRift());
+        assertTrue(SiftLoadingScreenState.isActive());
+        // One frame is rendered while the rift form is up, so its drawing code runs too.
+        ClientTestLaunch.CLIENT.render();
         ClientTestLaunch.CLIENT.tick(1);
-        // One more client tick moves the client into the Sift and closes the screen.
+        // One more client tick moves the client into the Sift, closes the screen and clears the state.
         assertEquals(TheSiftDimension.LEVEL_KEY, ClientTestLaunch.CLIENT.client.f_91073_.m_46472_());
+        assertNull(ClientTestLaunch.CLIENT.client.f_91080_);
+        assertFalse(SiftLoadingScreenState.isActive());
+    }
+
+    @Test
+    void aPlayerBesideAnOpenRiftsOpeningStaysInTheOverworld() {
+        ServerPlayer player = ClientTestLaunch.CLIENT.launcher.player;
+        ServerLevel overworld = ClientTestLaunch.CLIENT.launcher.server.m_129783_();
+        // The floor spans x 2296 to 2304 and z 2300 to 2304 at y 63, under both the player's spot
+        // and the rift's opening. Only the overworld needs ground, since the player must not leave it.
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(2296, 63, 2300), new BlockPos(2304, 63, 2304))) overworld.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        // Past any earlier trip's cooldown, in the overworld.
+        player.m_8999_(overworld, 2300.5, 64.0, 2300.5, 0.0F, 0.0F);
+        ClientTestLaunch.CLIENT.tick(41);
+        // The rift is placed at (2300, 64, 2302), two blocks along z from the player, the same
+        // layout as the rift trip test before its player is moved into the opening.
+        assertTrue(RiftManager.tryPlaceCreativeRift(overworld, new BlockPos(2300, 64, 2302), true));
+        // The opening takes at most 20 ticks, so after 40 the rift has been fully open for at
+        // least 20 ticks and would have taken anyone it counted as inside.
+        ClientTestLaunch.CLIENT.launcher.tick(40);
+        // The player, outside the opening, is still in the overworld at the same spot.
+        assertSame(overworld, player.m_9236_());
+        assertEquals(new Vec3(2300.5, 64.0, 2300.5), player.m_20182_());
+        // No transition screen was opened for them.
+        assertNull(ClientTestLaunch.CLIENT.client.f_91080_);
+        assertFalse(SiftLoadingScreenState.isActive());
+        ClientTestLaunch.CLIENT.tick(1);
+        // After a client tick the client is still in the overworld with no screen up.
+        assertEquals(Level.f_46428_, ClientTestLaunch.CLIENT.client.f_91073_.m_46472_());
         assertNull(ClientTestLaunch.CLIENT.client.f_91080_);
     }
 }
